The withdrawal dialog crashes on amounts it cannot read. The amount check converts the field text straight to a whole number, so a very long run of digits (beyond what a long can hold), a blank value of only spaces, or any stray non-digit character throws while the user is still typing, and again when they press Done. The field should never bring the app down. A number too large for any balance should get the usual "above balance" error. Text that is not a number at all should get the same message as an empty field, so the user can correct it and carry on.

Today afterTextChangedSumOut guards only against an empty field. Once `s.length()` is non-zero it calls `Long.valueOf(s.toString())` twice, once for the comparison with sumMin and once for sum. Long.valueOf throws NumberFormatException for anything outside the long range and for text containing anything other than an optional sign and digits. The same check runs from two places. One is the text watcher subscription in onCreateDialog, which uses the plain `subscribe(text -> ...)` overload with no error consumer. The other is validationDone, which then parses the field a third time to call arrangeTranslation. An exception on the watcher path has nowhere to go, so in RxJava 2 it probably surfaces as an uncaught error and takes the app down.

Take two inputs, with sumMin 100 and sum 500. Typing "99999999999999999999" (twenty nines) passes the length check and throws in the first Long.valueOf. A field holding just "  " has length 2 and also throws, because " " is not a digit. Under the new lines the first input counts as Long.MAX_VALUE, which is greater than 500, so the field shows the til_sum_out_balance message with 500 appended and the method returns true. The second input trims to empty and shows the til_sum_out_empty message. A normal "300" still clears the error and returns false, exactly as before.

I want a single parser that both the check and the submit path use, so they cannot disagree. This helper, parseSumOut, trims the text. It returns null when nothing is left or when any character is not a digit. It returns the parsed value otherwise, and Long.MAX_VALUE when Long.valueOf overflows. Because every character has already passed Character.isDigit, the only way Long.valueOf can still fail is overflow. That makes the catch narrow and meaningful rather than a blanket swallow. Mapping overflow to the largest long keeps the existing order of checks intact: such an amount is never below sumMin, so it falls through to the balance branch on its own.

One alternative the code invites is to wrap each Long.valueOf in a try/catch inside afterTextChangedSumOut. That would duplicate handling across the two comparisons and the submit call, and it would still leave the question of what a failure means. Another option is an onError consumer on the watcher subscription. That only hides the crash on one path, leaves validationDone able to throw on a button tap, and would end the subscription so later edits stop being checked. Putting the rule in one place avoids all three problems.

For non-numeric text I reuse the empty-field message instead of inventing a new one. A non-numeric entry really is "no amount entered", and this class can only use the strings it already references. A leading "+" or "-" is no longer accepted. Before, "+300" parsed as 300 and passed. Now it gets the empty-field message. An amount field for a withdrawal has no business carrying a sign, and "-5" previously landed on the minimum error anyway. This is a small, deliberate tightening that I should state plainly.

validationDone only calls arrangeTranslation when afterTextChangedSumOut has just returned false. At that point parseSumOut is guaranteed to return a non-null value between sumMin and sum, so unboxing into the long parameter is safe. The amount sent to the presenter is the trimmed value. So " 300 " now submits 300, where before it would have crashed. The focus handling on failure does not change. The Javadoc on validationDone says the amount is "parsed again", so it needs to say it follows the same rules. The Javadoc on afterTextChangedSumOut lists "empty" as the first check, so it needs to name the wider case. The comment on the watcher subscription should also record why the check must never throw there.

The prefill in onCreateDialog writes String.valueOf(sum). For any non-negative balance that is plain digits and parses as before. The purse check and the QR result handling are untouched.

A test should pin down several cases with sumMin 100 and sum 500. The twenty-nine overflow should give the balance error and return true. "  " and "12a" should give the empty message and return true. " 300 " should return false and submit 300. A "50" should still give the minimum error. Repeated edits after an overflow should keep updating the error, which shows the watcher subscription is still alive.

@@ -108,7 +108,8 @@
         etPurse.setText(wallet);
         RxTextWatcher watcherSumOut = RxTextWatcher.create();
         // Each edit is validated at once so the error hint follows typing; the returned flag is
-        // ignored here.
+        // ignored here. The amount check must never throw on unreadable text, because this
+        // subscription has no error handler and a failure would surface as an uncaught error.
         watcherSumOut.asObservable().subscribe(text -> afterTextChangedSumOut((Editable) text));
         etSumOut.addTextChangedListener(watcherSumOut);
         RxTextWatcher watcherPurse = RxTextWatcher.create();
@@ -164,16 +165,19 @@
     }
 
     /**
-     * Checks in order: empty, below sumMin, above sum; the first failure shows its message with
-     * the bound appended and returns true. With sumMin 100 and sum 500, input 50 gives the minimum
-     * error, 600 the balance error, and 300 clears the error and returns false.
+     * Checks in order: no readable amount, below sumMin, above sum; the first failure shows its
+     * message with the bound appended and returns true. Text that is empty, blank or not made of
+     * digits gets the empty-field message; digits too long for a long count as above the balance.
+     * With sumMin 100 and sum 500, input 50 gives the minimum error, 600 the balance error, and
+     * 300 clears the error and returns false.
      */
     final boolean afterTextChangedSumOut(Editable s) {
-        if (s.length() == 0) {
+        final Long value = parseSumOut(s);
+        if (value == null) {
             tilSumOut.setError(getString(R.string.til_sum_out_empty));
-        } else if (Long.valueOf(s.toString()) < sumMin) {
+        } else if (value < sumMin) {
             tilSumOut.setError(getString(R.string.til_sum_out_min) + sumMin);
-        } else if (Long.valueOf(s.toString()) > sum) {
+        } else if (value > sum) {
             tilSumOut.setError(getString(R.string.til_sum_out_balance) + sum);
         } else {
             tilSumOut.setError(null);
@@ -193,16 +197,17 @@
     }
 
     /**
-     * Both checks run so that both fields show their errors. On success, the amount is parsed
-     * again from the field and the dialog closes. On failure, focus goes to the amount field if it
-     * is invalid, otherwise to the purse.
+     * Both checks run so that both fields show their errors. On success, the amount is read
+     * again from the field with the same rules as the check, so surrounding spaces are dropped,
+     * and the dialog closes. On failure, focus goes to the amount field if it is invalid,
+     * otherwise to the purse.
      */
     final void validationDone(Object event) {
         final boolean onPurseValid = afterTextChangedPurse(etPurse.getEditableText());
         final boolean onSumOutValid = afterTextChangedSumOut(etSumOut.getEditableText());
 
         if (!onPurseValid && !onSumOutValid) {
-            arrangeTranslation(Long.valueOf(etSumOut.getEditableText().toString()),
+            arrangeTranslation(parseSumOut(etSumOut.getEditableText()),
                     etPurse.getEditableText().toString());
             this.dismiss();
 
@@ -226,6 +231,28 @@
 
     public Observable<Boolean> asObservableDone() {
         return subjectDone;
+    }
+
+    /**
+     * Reads the amount field as a whole number. Returns null when the trimmed text is empty or
+     * holds anything but digits; returns Long.MAX_VALUE when the digits do not fit in a long,
+     * since such an amount is above any balance.
+     */
+    private static Long parseSumOut(CharSequence s) {
+        final String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
